The course detail and agreement screen ignores the activity lifecycle, and the WebView inside it does too. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. The page's scripts and timers keep running while the screen is in the background. If the activity is destroyed without going through closePage, the WebView is never stopped or destroyed. The screen should step back through pages opened in the WebView, quiet the page while hidden, and always release the WebView when it goes away.

Right now the screen treats the WebView as something that only needs attention at the moment it is closed on purpose. The only teardown path is closePage, which hides the loading layout, stops and destroys the WebView if it exists, and finishes. That method is called from CourseDetailWebViewClient, so the teardown only happens when the page's own client decides the screen is done. Every other way the activity ends skips it.

The onPause override only calls super.onPause() and does nothing else. There is no onResume, no onDestroy and no key handling. So three things go wrong, and all of them come from the WebView being left outside the activity lifecycle.

The first is the back key. With type 2 the agreement page loads from ServerProtocol.getMobileUrl("v2") plus "/agreement". If the user taps a link inside it and then presses back, the key reaches the activity's default handling, which probably finishes the screen. The user loses the whole page instead of returning to the agreement. The same applies to a course detail page in type 1. The fix is to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK, the WebView exists and canGoBack() is true, the handler calls goBack() and consumes the event. In every other case it passes the call on to super.onKeyDown, so BaseActivity keeps whatever back handling it probably has for the first page. I prefer onKeyDown to onBackPressed because it works on every platform level this code probably targets. It also fits the Apache HTTP and old WebView style the file already uses.

The second is background work. While the activity is paused, the loaded page keeps running its JavaScript timers. I want onPause to call pauseTimers() and onResume to call resumeTimers(). I choose these over WebView.onPause() and onResume() because those two only became public at a later API level. pauseTimers and resumeTimers have always been available. The catch is that pauseTimers is global: it pauses layout, parsing and JavaScript timers for every WebView in the process, not only this one. So the screen must never leave the timers paused after it is gone. That is why I track the state in a new private field, timersPaused. It is set only when this screen actually paused them and cleared when it resumes them, so a pause and a resume are always paired.

The third is teardown on destroy. If the system or the user closes the activity some other way, for example the back key on the first page or finish from elsewhere, closePage never runs. The WebView is then neither stopped nor destroyed. I add onDestroy to release it, and I put the release logic in one private helper, destroyWebView. closePage and onDestroy both call it, so the two paths cannot drift apart.

The helper has to be safe to call twice, because closePage is followed by finish(), and finish leads to onDestroy. It copies webView into a local, returns at once if that is null, and otherwise sets the field to null before doing anything else. A second call then does nothing, and the back key and the timer hooks stop touching a destroyed view, because they all check webView != null. This replaces the inline null check closePage has today. The behaviour for a screen that never showed a page is the same as before: nothing to release.

Inside the helper the order matters. First stopLoading(). Then, if timersPaused is still set, resumeTimers() and a reset of the flag, for the global reason above. Then the view is detached from its parent ViewGroup through getParent() and an instanceof check, and only then destroy() is called. Detaching before destroying is the usual way to keep a destroyed WebView from lingering in the view tree and holding the activity. It needs ViewGroup and ViewParent imported next to View and Window, and KeyEvent for the key handler.

closePage keeps its shape. Hiding loadingLayout, the empty catch that lets finish() still run, and the finish call all stay as they are. Only the stop-and-destroy block becomes a call to destroyWebView. onDestroy wraps its call in the same kind of empty catch before calling super.onDestroy(), so a misbehaving WebView cannot break destruction. Nothing about URL building, the intent extras, the type values, startAgreement or the public appContext field changes, so both callers of startAgreement get exactly what they get today.

One edge case is a closePage triggered by a WebViewClient callback while the activity is paused. Network callbacks still arrive with timers paused. Before this change that would destroy the view with nothing to undo. With the new field it destroys the view and resumes the timers first, so other WebViews in the app do not stay frozen. Another is the early finish() in onCreate when type 1 has no positive courseId. webView is never set there, so onPause, onKeyDown and onDestroy all see null and do nothing. The same holds for an unknown type, where the URL stays null and no page is shown.

I also have to think about the WebViewClient calling closePage more than once. The second call finds webView null, hides the loading layout again and calls finish() again. Both are harmless. onResume after closePage, if it happens at all, sees a null webView and skips resumeTimers. That is correct, because destroyWebView has already resumed them if needed.

Here are two concrete walks through it. Type 2: the user follows one link inside the agreement and presses back. Today the screen finishes. With the change, canGoBack() is true, goBack() returns to the agreement page and the event is consumed. A second press finds canGoBack() false, super.onKeyDown runs and the screen closes as before. Type 1 with courseId 42: the user presses Home while the detail page is loaded. Today the page's timers keep ticking. With the change, onPause pauses them and sets timersPaused to true. If the system then destroys the activity, onDestroy resumes the timers, detaches the view and destroys it.

There are a few assumptions to check. BaseActivity probably does not declare onResume, onDestroy or onKeyDown as final; it does allow onPause to be overridden, so this is likely fine. It also probably relies on super.onKeyDown being called for keys other than back, which the new handler preserves. Whether CourseDetailWebViewClient hides the loading layout on its own does not matter here, since that path is untouched.

A test should pin down that back with history navigates inside the WebView and consumes the event, and that back without history still closes the screen. It should check that pause followed by destroy leaves the WebView timers running. It should check that calling closePage and then letting onDestroy run destroys the WebView exactly once without throwing. Finally, a type 1 intent with courseId 0 must still finish without touching any WebView.

The class header comment also needs a sentence saying the WebView follows the activity lifecycle and that back steps through its history. Otherwise it would describe only the loading modes and closePage, and undersell how the screen behaves.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView for one of two modes taken from the intent's "type" extra. Mode 1
  * loads the authenticated course detail URL for a positive courseId, and mode 2 loads the
  * agreement page. startAgreement is the entry point for mode 2, and closePage tears the WebView
- * down and finishes. Any other type leaves the URL null, so no page loads.
+ * down and finishes. Any other type leaves the URL null, so no page loads. The WebView follows the
+ * activity lifecycle: back steps through its history first, its timers pause while the screen is
+ * hidden, and it is released when the activity is destroyed even if closePage never ran.
  */
 package com.yy.android.yyedu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 	private int type;// type为1课程详情，为2应用协议
 	WebView webView;
 	LinearLayout loadingLayout;
+	/** true while this screen has paused the WebView timers in onPause */
+	private boolean timersPaused = false;
 	/**
 	 * Static; it holds the application context of the context the last startAgreement call passed in.
 	 */
@@ -112,17 +119,73 @@
 		try {
 			// Any exception during teardown is swallowed so that finish() still runs.
 			loadingLayout.setVisibility(View.GONE);
-			if (webView != null) {
-				webView.stopLoading();
-				webView.destroy();
-			}
+			destroyWebView();
 		} catch (Exception e) {
 		}
 		finish();
 	}
 
+	/**
+	 * Releases the WebView: stops loading, resumes timers this screen paused, detaches it from its
+	 * parent and destroys it. The field is cleared first, so later calls do nothing and closePage
+	 * and onDestroy may both call it.
+	 */
+	private void destroyWebView() {
+		WebView view = webView;
+		if (view == null) {
+			return;
+		}
+		webView = null;
+		view.stopLoading();
+		// Timers are shared by every WebView in the process, so they must not stay paused once this page is gone.
+		if (timersPaused) {
+			view.resumeTimers();
+			timersPaused = false;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.destroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop JavaScript timers and layout work while the page is not visible.
+		if (webView != null && !timersPaused) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// closePage may already have released the WebView; destroyWebView then does nothing.
+		try {
+			destroyWebView();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the WebView before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
